When a created subnet is loaded into the topology, each nested subnet's links are processed before its later siblings exist. A link from one nested subnet into a later one is therefore logged and dropped, although both ends arrive in the same load. Links to cards that are left out because card loading is off are logged the same way, which hides real faults.

Please make links between nested subnets of one load appear whatever their order. A link missing only because of deliberately skipped cards should give just a debug message. Links with a truly unknown end must still be reported and dropped.

The present addSubnet does two jobs in one recursive walk. For each rcsymbol entry it builds a NetworkNode, and when that is a subnet node it adds the group symbol and immediately calls itself on the nested data. Once the symbols of a level are finished, it runs over that level's rclink entries and calls addLink on each. The comment beside that loop states the consequence: both ends are resolved through getNodeSymbol, and an end that is missing gets the link logged and dropped.

The trouble is when "missing" is judged. The recursion is depth-first, so a nested subnet's links are tried as soon as its own symbols are in, while the parent level may still have siblings to install. The existing ordering only guarantees that a level's own symbols and everything beneath them are present. It guarantees nothing about the next sibling, and a link that crosses to it is judged against a half-filled model.

Take a subnet with two nested subnets, A and then B. A holds node a1 and a link with src a1 and dest b1; B holds b1. Today the walk adds A and a1, then tries the link. Unless b1 is already in the model from earlier, getNodeSymbol finds nothing for it, and the link is logged and lost. B and b1 are installed a moment later, but nothing returns to the link. If the same link sits in B instead, it works, because a1 is there by then. The result depends on the order of the data, which a user looking at the map cannot guess.

Cards are a second source of misleading reports. When loadcard is false, a card node is simply not added, and nothing remembers that. A link with src c1 and dest n1, where c1 is such a card, then looks exactly like a link with a bad identifier. Leaving the link out is right, since there is nothing to attach it to, but reporting it as a failure is not: the setting asks for this. Both problems come from judging a link without knowing what the whole load contains, so I want to solve them together.

My approach is to separate the symbols from the links. The recursive walk installs symbols and only collects link data, and the links are added after the outermost walk returns. In the A and B example, a1 and b1 are both installed before the link is looked at, so it resolves and is added. Collecting at the point where addLink is called now also keeps the relative order of the links: nested levels first, then the enclosing level, each in its rclink order.

I consider trying each link at once and keeping only the failures for a second attempt. That works, but it gives two paths for adding a link and makes the final order depend on which ones fail first. Walking the tree a second time just for links is another possibility, but it has to build every NetworkNode again to find out which entries are subnets. A single list filled during the existing walk is smaller than either.

For cards, the walk records the symbolid of each card it leaves out. After the load, a link counts as expected to be absent only if at least one end is missing and every missing end is among those recorded cards. With c1 skipped and n1 present, the link from c1 to n1 gets a debug message and is not added. With c1 skipped and the other end x9 unknown everywhere, it still goes to addLink and is reported as today, because x9 is a real fault. The model is consulted first, so a card that is already there from some earlier load still gets its link.

This relies on symbolid being the identifier that src and dest refer to. That is probably so, but it should be checked against real link data. If it turns out wrong, the failure is mild: the identifiers do not match, the link goes to addLink, and it is logged and dropped as it is now. I skip recording a card whose symbolid is null, because a link that also lacks an end could otherwise match it and be passed over quietly.

The collections belong in local variables of the outermost call rather than in fields. The handler is registered by class name under the subnetcreated event, and one instance probably serves many events, so state kept in fields could leak from one load into the next. The two-argument addSubnet stays protected with the same signature and becomes the entry to a complete load. The recursion moves to a private method that passes the list and the set down.

That does change one thing for any subclass that overrides addSubnet: it is now called once per load rather than once per nested subnet. I know of no such subclass, but it is worth a search before merging. The one-argument addLink keeps its signature and its handling of unknown ends, so anything else that calls it directly gets what it gets today.

There is also a difference if the walk fails partway with an exception. At present the links of nested subnets that are already finished are in the model by then; with the links held back, none of that load's links are. I accept this, because a broken load leaves an incomplete map in both cases and catching the exception here would only hide the cause. Holding references to the link data until the walk ends should cost little, as that data already belongs to the subnet being loaded.

Tests should pin the A and B case in both sibling orders and expect the link to be present each time. They should also cover a link between levels of different depth. With loadcard false, a link from a skipped card to a known node should be absent and not reported as a fault, while a link from a skipped card to an unknown node should be reported. With loadcard true, the set of skipped cards stays empty, so the card's link should be added and any link with an unknown end should still be reported.

@@ -1,4 +1,9 @@
 package com.velsano.nms.component.topo.notify;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velsano.common.logging.LogFactory;
 import com.velsano.common.logging.Logger;
@@ -16,7 +21,8 @@
  * 
  * <p>
  * This class install all the subnet objects to the topology and the
- * corresponding links.
+ * corresponding links. The links are added after all the symbols, so a link may
+ * connect any two nested subnets of the same load.
  * </p>
  * 
  * 
@@ -64,11 +70,29 @@
 	}
 
 	/**
-	 * Add the subnet to the model.
+	 * Add the subnet to the model: first all its symbols, nested subnets
+	 * included, then all the links.
 	 */
 	protected void addSubnet(ObjService subnet, boolean loadcard) {
-		// Recurses depth-first, so a child subnet's nodes and links are all in the model before
-		// this level's links are processed.
+		// Local to this load, so nothing is carried over to the next event.
+		List<ObjService> links = new ArrayList<ObjService>();
+		Set<String> skippedCards = new HashSet<String>();
+
+		addSymbols(subnet, loadcard, links, skippedCards);
+		addLinks(links, skippedCards);
+	}
+
+	/**
+	 * Add the symbols of the subnet and of its nested subnets to the model.
+	 * 
+	 * @param links
+	 *            collects the link data of every level
+	 * @param skippedCards
+	 *            collects the ids of the cards left out of the model
+	 */
+	private void addSymbols(ObjService subnet, boolean loadcard,
+			List<ObjService> links, Set<String> skippedCards) {
+		// Recurses depth-first, so a child subnet's links are collected before this level's links.
 		TopoModel model = TopoController.getInstance().getModel();
 		SymbolModel symbols = model.getSymbolModel();
 
@@ -83,30 +107,70 @@
 
 			if (node.isSubnetNode()) {
 				symbols.addGroupSymbol(node);
-				addSubnet(nodedata, loadcard);
+				addSymbols(nodedata, loadcard, links, skippedCards);
 			} else if (node.isCardNode()) {
 				if (loadcard) {
 					symbols.addNodeSymbol(node);
+				} else {
+					String cardid = nodedata.getStringValue("symbolid");
+					if (cardid != null) {
+						skippedCards.add(cardid);
+					}
 				}
 			} else {
 				symbols.addNodeSymbol(node);
 			}
 		}
 
-		// Now add the links;
+		// Now collect the links;
 		int linkcount = subnet.objectSize("rclink");
-		// Links come last because addLink resolves both ends through getNodeSymbol. An end that is
-		// missing, or a card skipped because loadcard is off, causes the link to be logged and
-		// dropped.
+		// They are not added here, because an end may be in a sibling subnet that is not
+		// installed yet.
 		for (int j = 0; j < linkcount; j++) {
 			ObjService linkData = subnet.objectAt("rclink", j);
 
-			addLink(linkData);
+			links.add(linkData);
 		}
 	}
 
 	/**
-	 * Add the link to the current model.
+	 * Add the collected links, once all the symbols are in the model.
+	 */
+	private void addLinks(List<ObjService> links, Set<String> skippedCards) {
+		Logger logger = LogFactory.getLogger("Topo");
+
+		for (ObjService linkData : links) {
+			if (isSkippedCardLink(linkData, skippedCards)) {
+				logger.debug("Skip the link of a card not loaded:\n" + linkData);
+			} else {
+				addLink(linkData);
+			}
+		}
+	}
+
+	/**
+	 * Whether the link can't be added only because of cards left out of the
+	 * model. A link with any other unknown end is not such a link.
+	 */
+	private boolean isSkippedCardLink(ObjService linkData, Set<String> skippedCards) {
+		SymbolModel symbols = TopoController.getInstance().getModel().getSymbolModel();
+
+		String aEnd = linkData.getStringValue("src");
+		String zEnd = linkData.getStringValue("dest");
+
+		boolean aMissing = symbols.getNodeSymbol(aEnd) == null;
+		boolean zMissing = symbols.getNodeSymbol(zEnd) == null;
+		if (!aMissing && !zMissing) {
+			return false;
+		}
+
+		return (!aMissing || skippedCards.contains(aEnd))
+				&& (!zMissing || skippedCards.contains(zEnd));
+	}
+
+	/**
+	 * Add the link to the current model. A link with an unknown end is logged
+	 * and dropped.
 	 */
 	protected void addLink(ObjService linkData) {
 		TopoModel model = TopoController.getInstance().getModel();
